A profile widget row with a background image starts two identical image loads each time it is bound. If that image cannot be loaded, the row stays fully transparent, even when the widget also carries a usable background colour. Loads are cancelled only when the row is bound again, so a row that has scrolled away keeps loading images nobody will see.

Each bind should start a single background load, and a failed load should leave the row in the widget's own colour. Once a row is recycled, its background and banner loads should stop and their images should be released.

The background part of bind does the same job twice. When bgImageUrl is not empty, the first if starts a Glide load into an anonymous CustomTarget. The second if then checks the same condition, blanks the container and starts another load of the same URL at the same 400 by 200 size with centerCrop. Both targets go into bgTargets, and both write the same property, binding.container.background, when they finish.

The two requests differ only in their cache options: the second one spells out skipMemoryCache(false) and DiskCacheStrategy.ALL. Glide may well share some of the work between them, but the row still pays for two targets and two background assignments. The order is awkward as well. If the first load is served from memory, it can set the background inside into(), the next statement wipes it, and the second load sets it again.

The colour branch is duplicated in the same way. With an empty bgImageUrl, bgColor is parsed and applied twice, each time with its own catch that falls back to "#00000000". This is harmless, but any change to how a row is painted has to be made in two places, and missing one would give results that depend on statement order.

The gap a user would notice is the failed load. Neither target overrides onLoadFailed, so a failure leaves the container as the second block set it, which is fully transparent. The widget has a bgColor as well, yet nothing in the image branch reads it. A title colour chosen to suit that background may then be hard to read against whatever lies behind the row.

The last weakness is when loads end. bgTargets is cleared only at the start of the background section of bind. A holder that goes to the recycled pool and is not reused soon keeps its targets, and therefore its loads and its decoded images. The banner icon loaded into bannerImg is in the same position, because its request is replaced only when the next bind starts another load into that view.

I want one owner for the background. A single nullable bgTarget takes the place of the list, since there is never a reason to have two loads for one row. A small inner class, BackgroundTarget, takes the fallback colour and holds all three outcomes: the image on success, the colour on failure, and transparent when the request is cleared. I could instead delete one of the two blocks and add onLoadFailed to the other. That would fix the double load, but cleanup on recycling needs the same clearing step as bind, so a shared clearBackground is the better shape.

bind then reads as a short decision. It calls clearBackground, which cancels the previous target, forgets it and makes the container transparent. With an image URL it creates the target and starts one load, keeping the explicit cache options of the second request. Without a URL it paints the parsed colour once. Blanking before the load still matters, because the previous widget may have painted a plain colour, in which case there is no target whose clearing would reset the container.

Take a widget whose bgImageUrl is not empty but fails to load, and whose bgColor is "#FF0000". Under the present lines, two loads start, both fail, and the container stays at alpha 0. Under the new lines, one load starts, parseBgColor yields opaque red, and onLoadFailed paints the container with it. If bgColor were "reddish" instead, Color.parseColor would throw, parseBgColor would return Color.TRANSPARENT, and the row would end up transparent, as it does today.

Now take a widget with an empty bgImageUrl and bgColor "#00FF00". Today the container is set to green twice. With the new code it is made transparent and then set to green within the same bind call, so no frame is drawn in between and the visible result is the same. Color.TRANSPARENT is 0, the same value that parsing "#00000000" gives, so replacing the string with the constant does not change the fallback.

I deliberately do not show bgColor while the image is still loading. The row is transparent during that time today, and painting the colour first would add a visible flash from colour to image on every uncached row. The colour is meant for the case where the image does not arrive. If Glide later restarts a failed request and it succeeds, onResourceReady simply replaces the colour.

onLoadCleared can no longer be empty. Once a target is cleared, Glide is free to reuse the bitmap behind its drawable, so the container must not go on holding it. In the present bind this is masked, because the container gets a new background before the method moves on. With clearing on recycling, and with clearing that Glide does itself when the activity goes away, the target has to drop the drawable on its own.

For recycling, the adapter overrides onViewRecycled and calls a recycle method on the holder, which runs clearBackground and clears bannerImg. That callback is the right moment, because a holder that reaches the pool is fully bound again before it is shown. Rows that RecyclerView keeps in its small view cache do not get the callback and can return without a bind, so they correctly keep their images. Using onViewDetachedFromWindow instead would blank those rows.

The holder also keeps the RequestManager it gets from Glide.with at construction. Glide.with throws for an activity that is already destroyed, and a recycling callback could conceivably arrive that late. Clearing through a manager the holder already has avoids that lookup. The banner load goes through the same manager, so everything the row starts is also cleared by the same object. The context is still binding.root.context, so the loads remain tied to the same lifecycle.

Tests should pin down four things. Binding an image widget issues one background request, and its failure leaves the container in bgColor, or transparent when bgColor cannot be parsed. Rebinding a holder from an image widget to a colour widget never lets the old image land afterwards. Recycling a holder while its load is pending clears both the background target and the banner view. Finally, binding the same holder again after recycling loads both images normally, which shows that recycle leaves no state behind that blocks the next bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands each widget and the click callback to ItemViewHolder.bind. bind styles
  * the title, then paints the row background from an image URL if one is set, or else from a colour
  * string. It then collapses the row's header controls and inner list and loads the banner icon.
- * Background image loads are tracked per holder so that rebinding a recycled row cancels the loads
- * started by its previous widget.
+ * Each holder tracks at most one background image load, and a failed load falls back to the colour
+ * string. Rebinding a row cancels the background load of its previous widget, and recycling a row
+ * cancels both its background load and its banner icon load.
  */
 package welvovan.feature.profile.presentation
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -43,10 +45,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Glide targets started by the most recent bind, kept so the next bind on this recycled
-         * holder can clear them.
+         * Starts and clears every image load of this row.
          */
-        private val bgTargets = mutableListOf<CustomTarget<Drawable?>>()
+        private val imageRequests: RequestManager = Glide.with(binding.root.context)
+
+        /**
+         * Target of the current background image load, or null if the row has a plain colour or has
+         * been recycled.
+         */
+        private var bgTarget: BackgroundTarget? = null
 
         fun bind(widget: ProfileScreenWidget, onBannerClick: (banner: BannerWidget) -> Unit) {
             binding.widgetTitle.apply {
@@ -58,59 +65,17 @@
             }
 
             // Clearing first stops an older widget's image from landing on this row after it has
-            // been rebound.
-            bgTargets.forEach { Glide.with(binding.root.context).clear(it) }
-            bgTargets.clear()
-
-            if (widget.bgImageUrl.isNotEmpty())
-                Glide.with(binding.root.context).load(widget.bgImageUrl).override(400, 200)
-                    .centerCrop()
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            // The loaded drawable replaces whatever background the container had,
-                            // including the colour set before the load.
-                            binding.container.background = resource
-                        }
-
-                        // Left empty, so clearing a request leaves the current background drawable
-                        // in place.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    }).also { bgTargets.add(it) }
-            else {
-                try {
-                    binding.container.setBackgroundColor(Color.parseColor(widget.bgColor))
-                } catch (e: Exception) {
-                    // If bgColor cannot be parsed, the container falls back to fully transparent
-                    // (alpha 0).
-                    binding.container.setBackgroundColor(Color.parseColor("#00000000"))
-                }
-            }
+            // been rebound, and keeps its background from showing while a new image loads.
+            clearBackground()
 
             if (widget.bgImageUrl.isNotEmpty()) {
-                // Blanking the container first keeps the previous widget's background from showing
-                // on a recycled row while the image loads.
-                binding.container.setBackgroundColor(Color.parseColor("#00000000"))
-                Glide.with(binding.root.context).load(widget.bgImageUrl).override(400, 200)
+                val target = BackgroundTarget(parseBgColor(widget))
+                bgTarget = target
+                imageRequests.load(widget.bgImageUrl).override(400, 200)
                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop().into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            binding.container.background = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    }).also { bgTargets.add(it) }
+                    .centerCrop().into(target)
             } else {
-                try {
-                    binding.container.setBackgroundColor(Color.parseColor(widget.bgColor))
-                } catch (e: Exception) {
-                    binding.container.setBackgroundColor(Color.parseColor("#00000000"))
-                }
+                binding.container.setBackgroundColor(parseBgColor(widget))
             }
 
             // The inner list is hidden below, so this setting only matters if that list is shown
@@ -132,12 +97,57 @@
                 // Assigning the params back makes the view request a layout with the new margins.
                 itemsCard.layoutParams = params
 
-                Glide.with(binding.root.context).load(widget.banner.iconUrl).into(binding.bannerImg)
+                imageRequests.load(widget.banner.iconUrl).into(binding.bannerImg)
                 // The listener is replaced on every bind, so it always captures the widget
                 // currently shown in this row.
                 binding.bannerImg.setOnClickListener {
                     onBannerClick(widget.banner)
                 }
+            }
+        }
+
+        /**
+         * Cancels the row's image loads and releases its images until the next bind.
+         */
+        fun recycle() {
+            clearBackground()
+            imageRequests.clear(binding.bannerImg)
+        }
+
+        private fun clearBackground() {
+            bgTarget?.let { imageRequests.clear(it) }
+            bgTarget = null
+            binding.container.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // If bgColor cannot be parsed, the result is fully transparent (alpha 0).
+        private fun parseBgColor(widget: ProfileScreenWidget): Int =
+            try {
+                Color.parseColor(widget.bgColor)
+            } catch (e: Exception) {
+                Color.TRANSPARENT
+            }
+
+        /**
+         * Paints the container with the loaded image, or with fallbackColor if the load fails.
+         */
+        private inner class BackgroundTarget(private val fallbackColor: Int) :
+            CustomTarget<Drawable?>() {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                binding.container.background = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.container.setBackgroundColor(fallbackColor)
+            }
+
+            // Glide may reuse the bitmap of a cleared image, so the container must let go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.container.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
@@ -180,4 +190,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position), onBannerClick)
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
 }
